`coreAction` takes exactly one label, while `enterCoreContent` and `exitCoreContent` take a list. An app whose single user action belongs to several segments has to call `coreAction` once per label, so one action is tracked as several. Let `coreAction` also accept a list of labels and track them together as one action. An empty list should be logged as an error and ignored, as it is when entering core content. Existing single-label calls must behave exactly as today. The setup check and the activity name lookup, already repeated between these methods, should not gain further copies.

Today `coreAction(label: String)` ends in `it.rfvManager.track(activityName, listOf(label))`. The tracking call underneath already takes a list, and the public method always fills it with exactly one element. The limit to one label therefore comes from this entry point and not from the layer below it. `enterCoreContent(labels: List<String>)` and `exitCoreContent(labels: List<String>)` have no such limit, so the three kinds of tracking do not match for an app that groups its segments.

The consequence shows in an action with two labels. Suppose the resumed activity is `CartActivity` and the user completes something tagged "checkout" and "gift". The only option now is two calls, which produce `track("CartActivity", listOf("checkout"))` and `track("CartActivity", listOf("gift"))`. That is two tracked actions for one tap. Anything that counts actions further down would probably count this one twice, and nothing in the two events says that they belong together.

With the list form, `coreAction(listOf("checkout", "gift"))` gives a single `track("CartActivity", listOf("checkout", "gift"))`. I keep the name `coreAction` because the enter and exit methods already use a plain method name with a `labels` list. The new method carries `@JvmStatic` like the others, so Java callers reach it the same way. On the JVM the two signatures differ in their parameter type, `String` against `List`, so they do not clash.

The single-label method stays and becomes a delegation to the list form with `listOf(label)`. For `coreAction("checkout")` with no activity available, the present lines call `track("unknown", listOf("checkout"))`, and the new lines do the same through one extra step. Delegating is better than leaving the old body beside a new one, because two bodies for the same event could drift apart in their checks or in the activity name they send.

One detail of the single-label path has to survive. An empty string is tracked today, and the present comment says so on purpose. After delegation the list holds one element, the empty string, so `labels.isEmpty()` is false and `coreAction("")` still reaches `track`. I keep a comment about this on the delegating method, since a reader who sees the new emptiness check could otherwise assume that it also covers blank labels. Rejecting blank labels would change what existing callers get, and nobody asks for that here.

The list form does need a check for an empty list, because that is an input the old signature could not express. I follow `enterCoreContent`: an `android.util.Log.e` with `ERROR_EMPTY_LABEL_LIST` and a suffix that names the operation, then a return. The suffix is " when tracking coreAction", so the log line tells it apart from the enter case. Sending an empty list on to `track` would record an action without any segment, which is useless as data and harder to notice than an error in the log.

The check goes after the setup check and after `notSupportMLCapability()`. In `coreAction` the order of those two is already fixed, and `enterCoreContent` tests the labels only after them. If the list were tested first, an app that passes an empty list before setup would get a message about labels and not the one about initialization, which is the more important mistake to fix. The plan check itself stays where it is and does what it does now.

The simplest way to add the list form would be to write another full method, but the same seven-line `isInitialized()` block already opens `coreAction`, `enterCoreContent` and `exitCoreContent`. I move it into a private `notInitialized()` that logs the same message under the same tag and returns true when the caller should stop. That is the convention `notSupportMLCapability()` already follows, so the two checks now read alike at the top of each method.

I considered a single higher-order helper that runs every check and then a lambda with the tracking call. It would save a few more lines, but it would have to know about labels and about the wording of each empty-list message, and it would hide the plan check inside a wrapper. Small functions that return a Boolean keep the early returns visible in each public method, and they leave the plan check untouched.

The activity name has the same problem on a smaller scale. `coreAction` and `enterCoreContent` both read `sessionState.activityRef?.get()`, take the simple class name and fall back to "unknown". A private `currentActivityName()` now does that once, and the comment about when the fallback applies moves there with it. `enterCoreContent` still builds `CoreContentEnter` with that name and its labels. Exit needs no name, since `CoreContentExit` takes only the labels, so its only change is the setup check.

There is one small difference in mechanics. The present `let` blocks read `refs` once and use it for both the session state and the manager, while the new code reads it once in `currentActivityName()` and once for the tracking call. Both reads happen after the setup check has passed. I expect `refs` to stay the same object once it is set, but that property lives elsewhere and is worth a quick look.

The list that `coreAction` receives is passed on without a copy, as `enterCoreContent` already does with its own. If `rfvManager` holds on to the list beyond the call, a caller that later changes a mutable list could alter a pending event. That risk would be the same for core content, so any defence belongs where the event is stored. It should also be confirmed that `track` treats several labels as one action, although its list parameter strongly suggests so.

Tests should pin down that a list of two labels causes one `track` call with both labels in order, and that `coreAction("checkout")` and `coreAction("")` each cause one call with a one-element list. An empty list must cause no call and one error log. Before setup, an empty list must produce the initialization message and not the label message. For `enterCoreContent`, one case with an activity and one without are enough to show that it still sends the class name or "unknown".

@@ -21,11 +21,20 @@
      */
     @JvmStatic
     fun coreAction(label: String) {
-        if (!Nami.isInitialized()) {
-            android.util.Log.e(
-                    "NAMI",
-                    "SDK has not been initialized. Make sure to call Nami#Configure() first!"
-            )
+        // The content of the label is not checked, so an empty string is still tracked.
+        coreAction(listOf(label))
+    }
+
+    /**
+     * Use this method to track a single core action that belongs to several segments.
+     * All labels are tracked together as one action. A list of labels is required.
+     * The method is a noop if the SDK has not been initialized,
+     * if the current plan does not grant access to ML tracking or if the list is empty.
+     * @param labels - The list of segment labels
+     */
+    @JvmStatic
+    fun coreAction(labels: List<String>) {
+        if (notInitialized()) {
             return
         }
 
@@ -35,14 +44,11 @@
             return
         }
 
-        Nami.refs.let {
-            val activity = it.sessionState.activityRef?.get()
-            // Falls back to "unknown" when no activity has resumed yet or its reference has been
-            // collected.
-            val activityName = activity?.let { it::class.java.simpleName } ?: "unknown"
-            // A single label gets no emptiness check, so an empty string is still tracked.
-            it.rfvManager.track(activityName, listOf(label))
+        if (labels.isEmpty()) {
+            android.util.Log.e("NAMI", ERROR_EMPTY_LABEL_LIST + " when tracking coreAction")
+            return
         }
+        Nami.refs.rfvManager.track(currentActivityName(), labels)
     }
 
     /**
@@ -54,11 +60,7 @@
      */
     @JvmStatic
     fun enterCoreContent(labels: List<String>) {
-        if (!Nami.isInitialized()) {
-            android.util.Log.e(
-                    "NAMI",
-                    "SDK has not been initialized. Make sure to call Nami#Configure() first!"
-            )
+        if (notInitialized()) {
             return
         }
 
@@ -70,11 +72,7 @@
             android.util.Log.e("NAMI", ERROR_EMPTY_LABEL_LIST + " when entering coreContent")
             return
         }
-        Nami.refs.let {
-            val activity = it.sessionState.activityRef?.get()
-            val activityName = activity?.let { it::class.java.simpleName } ?: "unknown"
-            it.rfvManager.track(CoreContentEvents.CoreContentEnter(activityName, labels))
-        }
+        Nami.refs.rfvManager.track(CoreContentEvents.CoreContentEnter(currentActivityName(), labels))
     }
 
     /**
@@ -85,11 +83,7 @@
      */
     @JvmStatic
     fun exitCoreContent(labels: List<String>) {
-        if (!Nami.isInitialized()) {
-            android.util.Log.e(
-                    "NAMI",
-                    "SDK has not been initialized. Make sure to call Nami#Configure() first!"
-            )
+        if (notInitialized()) {
             return
         }
 
@@ -103,6 +97,32 @@
         }
         // Unlike enter, an exit event carries no activity name.
         Nami.refs.rfvManager.track(CoreContentEvents.CoreContentExit(labels))
+    }
+
+    /**
+     * Returns the simple class name of the current activity. Only call this once the SDK is
+     * known to be initialized.
+     */
+    private fun currentActivityName(): String {
+        val activity = Nami.refs.sessionState.activityRef?.get()
+        // Falls back to "unknown" when no activity has resumed yet or its reference has been
+        // collected.
+        return activity?.let { it::class.java.simpleName } ?: "unknown"
+    }
+
+    /**
+     * Returns true when the SDK has not been initialized, so callers stop on true.
+     */
+    private fun notInitialized(): Boolean {
+        if (!Nami.isInitialized()) {
+            android.util.Log.e(
+                    "NAMI",
+                    "SDK has not been initialized. Make sure to call Nami#Configure() first!"
+            )
+            return true
+        }
+
+        return false
     }
 
     /**
